The delay checks in the notification test accept any alarm that is due up to one second late. A slow machine can therefore fail a correct alarm, while an alarm that is wrong by a few hundred milliseconds still passes. The five-minute and the month-ahead checks should depend only on when the notification was actually scheduled, and a failure should say which times were expected.

Both delay checks work the same way today. The test reads the clock, calls `addNotify`, and then requires the alarm's `triggerAtTime` to lie no more than 1,000 ms past that reading plus the delay. The 1,000 is a guess at how long the call may take. `addNotify` probably reads the clock itself somewhere inside the call, so any time spent before that point counts against the window. The five-minute check is the more exposed one, because it surrounds the first call that gets a real context, and that call may also have to load classes and open the preferences.

Suppose the clock reads 1,000,000 before the five-minute call, and `addNotify` takes its own reading at 1,001,300. The alarm is then due at 1,301,300, which is correct, but the present difference is 1,300, so the check fails. The opposite error also exists. If the call finishes within 3 ms and the alarm is due at 1,300,502, it is about half a second late, yet a difference of 502 passes.

Raising the limit to several seconds would cure the first case and worsen the second. Instead I read the clock on both sides of the call. A correct trigger time must lie between the first reading plus the delay and the second reading plus the delay. In the slow example, with the call returning at 1,001,400, the accepted range is 1,300,000 to 1,301,400, and 1,301,300 passes. In the fast example the range ends at 1,300,003, so 1,300,502 fails. This relies on `addNotify` adding the delay to the current time without rounding up, which still has to be checked against its code.

Both checks need the same steps, so I put them in a private helper, `addAndCheckTime`, which also returns the alarm because the five-minute case goes on to fire it. The helper takes the alarm with `single()`, as both places do now, so a leftover or duplicate alarm still fails the test. The second clock reading comes directly after `addNotify`, so that looking up the alarm does not widen the range. The assertion carries a message with the actual time and both limits, since a bare `assertTrue` gives no numbers to work from.

The month case must keep its purpose. 43,200 minutes is 2,592,000,000 ms, which does not fit in an `Int`, so the helper multiplies by `60_000L`; otherwise the expected value would overflow just like the mistake it is meant to catch. An `Int` product in `addNotify` would wrap to a negative delay and land far below the lower limit. One weakness remains: these are wall-clock readings, so a clock adjustment during the call could still disturb the result, as it can today.

@@ -43,12 +43,8 @@
         PushNotifyAPI.addNotify(null, 5, "t", "m", "pkg", "none.png")
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        val before = System.currentTimeMillis()
-        PushNotifyAPI.addNotify(app, 5, "体力已满", "快回来玩吧", app.packageName, "none.png")
-        val alarm = alarms.scheduledAlarms.single()
-        // The delay is in minutes: 5 gives 300,000 ms after `before`, and the 0..1,000 ms window
-        // absorbs the time spent between reading the clock and scheduling.
-        assertTrue(alarm.triggerAtTime - (before + 5 * 60_000) in 0..1_000)
+        // The delay is in minutes: 5 gives 300,000 ms.
+        val alarm = addAndCheckTime(5, "体力已满", "快回来玩吧")
         assertTrue(stored().contains("体力已满"))
 
         alarms.fireAlarm(alarm)
@@ -82,11 +78,26 @@
         assertEquals(48, large.getLargeIcon().loadDrawable(app)!!.intrinsicWidth)
 
         // a month ahead
-        val monthAhead = System.currentTimeMillis() + 30 * 24 * 60 * 60_000L
         // 43,200 minutes is 2,592,000,000 ms, more than Int.MAX_VALUE, so this passes only if the
         // minutes become milliseconds in Long arithmetic.
-        PushNotifyAPI.addNotify(app, 30 * 24 * 60, "month", "m", app.packageName, "none.png")
-        assertTrue(alarms.scheduledAlarms.single().triggerAtTime - monthAhead in 0..1_000)
+        addAndCheckTime(30 * 24 * 60, "month", "m")
+    }
+
+    /**
+     * Adds a notification and returns its alarm, which must be the only one scheduled and must be
+     * due the given number of minutes after some moment during the addNotify call.
+     */
+    private fun addAndCheckTime(minutes: Int, title: String, message: String): ShadowAlarmManager.ScheduledAlarm {
+        // Reading the clock on both sides of the call bounds the trigger time exactly, however
+        // long the call takes.
+        val before = System.currentTimeMillis()
+        PushNotifyAPI.addNotify(app, minutes, title, message, app.packageName, "none.png")
+        val after = System.currentTimeMillis()
+        val alarm = alarms.scheduledAlarms.single()
+        val delay = minutes * 60_000L
+        val expected = (before + delay)..(after + delay)
+        assertTrue("alarm due at ${alarm.triggerAtTime}, expected $expected", alarm.triggerAtTime in expected)
+        return alarm
     }
 
     /** Schedules a notification for the next time of day at that hour and minute; returns the alarm's time. */
